The header wrapper hands the inner adapter positions and holders that are not its own. In grid layouts, any span-size lookup already set up for the list is asked about wrapper positions, so every row's span is read one header-count off and the last rows can point past the inner data. Header holders are also passed to the inner adapter's attach callback. The inner adapter should only ever see its own rows, in its own numbering.

The wrapper's job is to put header rows in front of an inner adapter and shift every later position down by the header count. `getItemViewType` and `onBindViewHolder` do this correctly. Two other paths do not. In `onAttachedToRecyclerView`, the span-size lookup that was on the `GridLayoutManager` before is kept and called for non-header rows as `spanSizeLookup.getSpanSize(position)`. That position is the wrapper position, and the comment above it says so. In `onViewAttachedToWindow`, `mInnerAdapter.onViewAttachedToWindow(holder)` runs for every holder, including the header holders the wrapper builds itself.

Any lookup written for the inner list thinks in the inner adapter's positions, usually by indexing into its own data. Take one header, an inner list of 10 items, and an inner lookup that gives span 2 to its row 0 and 1 to every other row. Today wrapper position 1, which is inner row 0, asks the lookup about 1 and gets span 1. Wrapper position 10, the last inner row, asks about 10, one past the inner data, which can throw if the lookup reads its list. After the fix, position 1 asks about 0 and gets 2, and position 10 asks about 9. The attach callback has the same kind of flaw. An inner adapter that reacts to attachment by view type or by casting the holder gets a holder whose type is a header key such as 100000. That holder was never created or bound by the inner adapter.

For the grid, I subtract `getHeadersCount()` before calling the kept lookup, the same shift `getItemViewType` and `onBindViewHolder` already use. I also correct the comment that describes the old behaviour. The null branch still returns 1. For the attach callback, I stop forwarding header holders to the inner adapter and only forward the rest. I also stop using `holder.getLayoutPosition()` to decide what is a header and check the holder's view type against `mHeaderViews` instead. That is exactly how `onCreateViewHolder` decides to build a header, so the check matches how the holder was made, whatever its current position. Header holders still get `setFullSpan(true)` when their layout params are staggered-grid params.

One option is to keep forwarding every holder and only translate positions. But the callback carries no position to translate, and a header holder never belongs to the inner adapter, so skipping it is the consistent choice. Another option is to drop the old lookup and always return 1 for inner rows. That would throw away spans callers may have set on purpose. The five screens that wrap an adapter with one header keep working: a plain grid or linear list sees no difference, and only inner lookups and attach handlers now get correct input. Header rows still span the full width.

A test should set a grid lookup that records the positions it is asked about, wrap an adapter of N items with one header, and check that the positions asked are 0 to N-1 and never N. A second test should check that attaching a header holder never reaches the inner adapter's `onViewAttachedToWindow`, while a row holder still does.

@@ -85,8 +85,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The lookup already in place is kept and used for inner rows, with the position still
-            // counting the headers.
+            // The lookup already in place is kept and used for inner rows, with the position
+            // shifted down by the header count so it matches the inner adapter's own positions.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -95,20 +95,27 @@
                     if (isHeaderViewPos(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
-                    return spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position);
+                    if (spanSizeLookup == null) {
+                        return 1;
+                    }
+                    return spanSizeLookup.getSpanSize(position - getHeadersCount());
                 }
             });
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        mInnerAdapter.onViewAttachedToWindow(holder);
-        if (isHeaderViewPos(holder.getLayoutPosition())) {
+        // Header holders are built by this wrapper from their view type, so they are recognised
+        // the same way and never handed to the inner adapter.
+        if (mHeaderViews.indexOfKey(holder.getItemViewType()) >= 0) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
+            return;
         }
+        mInnerAdapter.onViewAttachedToWindow(holder);
     }
 }
